When translating from "Auto", a translated chat line never says which language the message was in, so it is hard to tell what was detected or whether detection went wrong. Skipping messages already in the target language also rests only on the reply matching the source text exactly. A reply that differs only in spacing or punctuation is posted as a pointless "translation". Use the source language the translation service reports in two ways: show it on each translated line when the source is Auto, and skip posting when it matches the target language.

Today `onMessage` trims the incoming line and caps it at 256 characters. It passes the line to `translate` with the configured `translateFrom` and `translateTo`, and gets back a single string. That string comes from `parse`, which reads only the first top-level element of the gtx reply and joins the translated part of every sentence segment. The only check for "this was already in the target language" is `out.trim().equalsIgnoreCase(src)`. The injected line is always the grey `[TR]` prefix, a formatting reset and the text.

There are two gaps in that flow. First, in Auto mode the reader gets no hint of what the service decided the source language was. The whole point of Auto is that the user does not know in advance, so a translated line should say where it came from. Second, the equality test is brittle. It only catches replies that match the capped source character for character, ignoring case. Take an English message "hello , everyone" with target "en". If the service hands back "hello, everyone", the comparison fails. The player then sees "[TR] hello, everyone" under their own chat, which is pure noise.

The gtx reply already carries the information that fixes both gaps. As the `parse` comment shows, the first element is the array of sentence segments. The top-level array goes on after that, and its third element is the source language code as a string. The code already parses the whole array into `root` and then discards everything but `root.get(0)`. So the fix is to keep reading `root` a little further instead of adding a second request or a separate detection call.

I want `parse` to return both values together. The simplest way that fits this file is a small private nested holder with two final fields, `text` and `detected`. `detected` stays null when the reply has no third element or when that element is not a JSON string. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()` before calling `getAsString()`. A number or nested array there would otherwise be coerced or throw. A throw would land in the catch and turn an otherwise good translation into null. The existing catch-all still returns null for any other shape mismatch, so the comment in the segment loop stays true.

The public `translate(String, String, String, Consumer<String>)` has to keep its signature and behaviour. It is the documented seam for swapping the provider, and other code may call it. So I move the request-building body into a private `translateDetailed` that takes a `Consumer` of the holder. `translate` then just delegates, unwrapping to `res == null ? null : res.text`. That keeps today's contract exactly. A parse failure still reaches the callback as null. Non-2xx replies, timeouts and build errors still never reach it, because that logic stays in the shared body untouched. The `thenAccept` body changes only in the type of the local it hands to the callback.

I considered changing `translate` to a `BiConsumer` or adding a second callback argument. Either would break any caller relying on the current signature and gains nothing over a private variant. I also thought about detecting the language with the "auto" source even when the user picked one explicitly. I rejected that: it changes what is sent to the service, and the task is about using what the service already returns.

In `onMessage` I now normalise the target up front: null or empty becomes "en", the same default `translate` applies. The skip test and the request then use the same code. After the existing blank check, the new skip is this: if the reply names a source language and it is the same language as the target, nothing is posted. The old `equalsIgnoreCase(src)` test stays as a fallback for replies without a detected code, and its comment stays accurate.

"Same language" needs a little care. The cycle menu stores codes like "zh-CN" and "en", while a service may report a bare "zh" or differ in case. A small `sameLanguage` helper compares only the part before the first '-' (or the first '_' when there is no '-'), ignoring case and surrounding whitespace, and returns false if either side is null. One edge follows from that: "zh-CN" and "zh-TW" count as the same. For skipping a redundant translation that is the right call, because both are Chinese. Another edge: with an explicit source equal to the target, for example from "es" to "es", the reported source is probably just the requested one, so the line is skipped. A translation from a language into itself is never useful anyway.

For the label, I show it only when the source setting is Auto. That means `translateFrom` is null, empty or "auto" in any case, which matches how `translate` treats a missing source. With an explicit source the label would only repeat the user's own setting. The label uses `displayName` on the reported code. Known codes become "Spanish", "Japanese" and so on. Unknown ones like "sv" fall through as the raw code, which is still informative. It sits between the prefix and the reset, in §7 so it reads slightly lighter than the §8 prefix, and the §r before the text stays.

The injected line still begins with the `[TR]` prefix right after the §8 code. The `startsWith(PREFIX)` guard and the `injecting` flag therefore work exactly as before, and no loop is introduced. `label` and `out` are both effectively final locals computed before `mc.execute`, so the lambda captures them legally and does nothing extra on the client thread.

A first example: a Spanish line "Hola, ¿qué tal?" with from "auto" and to "en". Today that yields a reply segment like "Hi, how are you?" and the chat shows "[TR] Hi, how are you?". With the reported code "es", the new line reads "[TR] (Spanish) Hi, how are you?", with the label in §7. If the user has set from to "es", the same message produces "[TR] Hi, how are you?" exactly as now.

A second example: the English "hello , everyone" above, with target "en". Suppose the reply text comes back as "hello, everyone" and the reported code is "en". Today the comparison against the source fails and a useless line is posted. Now `sameLanguage("en", "en")` is true and the callback returns before touching the chat. If the reply had no third element at all, `detected` is null. Behaviour then falls back to today's text comparison, so nothing gets worse when the service omits the field.

Tests should pin down several things. `parse` on a reply with a string third element yields both the joined text and the code. On a reply with only the segment array, or a non-string third element, it yields the text with a null code. On garbage it yields null. `sameLanguage` should be true for "zh-CN"/"zh", "EN"/"en" and "pt_BR"/"pt", false for "en"/"es", and false with a null on either side. `translate` through the public signature must still deliver plain text, and null for an unparseable 2xx body. For `onMessage`, the label should appear only in Auto mode, and a reported code equal to the target should suppress posting even when the text differs from the source.

@@ -44,12 +44,42 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).build();
 
+    /**
+     * One parsed reply: the translated text plus the source language the service reports,
+     * or null when the reply carries none.
+     */
+    private static final class Result {
+        final String text;
+        final String detected;
+
+        Result(String text, String detected) {
+            this.text = text;
+            this.detected = detected;
+        }
+    }
+
     /** Re-entrancy guard so our own injected line isn't re-translated or re-stamped. */
     public static volatile boolean injecting = false;
 
     public static String displayName(String code) {
         for (String[] l : LANGS) if (l[0].equalsIgnoreCase(code)) return l[1];
         return code;
+    }
+
+    /**
+     * True when both codes name the same language, ignoring case and any region part,
+     * so "zh-CN" matches "zh" and "EN" matches "en".
+     */
+    static boolean sameLanguage(String a, String b) {
+        if (a == null || b == null) return false;
+        return baseCode(a).equalsIgnoreCase(baseCode(b));
+    }
+
+    private static String baseCode(String code) {
+        String t = code.trim();
+        int dash = t.indexOf('-');
+        if (dash < 0) dash = t.indexOf('_');
+        return dash < 0 ? t : t.substring(0, dash);
     }
 
     /** Cycle to the next language code in {@link #LANGS}. */
@@ -76,11 +106,22 @@
         if (s.length() > 256) s = s.substring(0, 256);             // keep the request small
 
         final String src = s;
-        translate(src, c.translateFrom, c.translateTo, out -> {
+        final String to = c.translateTo == null || c.translateTo.isEmpty() ? "en" : c.translateTo;
+        // With "auto" the service picks the source language itself, so the line names it.
+        final boolean autoSource = c.translateFrom == null || c.translateFrom.isEmpty()
+                || c.translateFrom.equalsIgnoreCase("auto");
+        translateDetailed(src, c.translateFrom, to, res -> {
+            if (res == null) return;
+            String out = res.text;
             if (out == null || out.isBlank()) return;
+            // The service reports the message as already in the target language, so nothing is
+            // posted even when its reply differs from the source in spacing or punctuation.
+            if (res.detected != null && sameLanguage(res.detected, to)) return;
             // Compared with the trimmed, capped source, so text that comes back unchanged is not
             // posted.
             if (out.trim().equalsIgnoreCase(src)) return;          // already that language
+            String label = autoSource && res.detected != null && !res.detected.isBlank()
+                    ? " \u00A77(" + displayName(res.detected.trim()) + ")" : "";
             class_310 mc = class_310.method_1551();
             if (mc == null) return;
             // The HTTP callback is not on the client thread, so the chat is changed through
@@ -88,8 +129,9 @@
             mc.execute(() -> {
                 injecting = true;
                 try {
-                    // §8 greys the prefix and §r resets the formatting before the translated text.
-                    mc.field_1705.method_1743().method_1812(class_2561.method_43470("\u00A78" + PREFIX + " \u00A7r" + out));
+                    // §8 greys the prefix, §7 shows the detected language (Auto only) and §r
+                    // resets the formatting before the translated text.
+                    mc.field_1705.method_1743().method_1812(class_2561.method_43470("\u00A78" + PREFIX + label + " \u00A7r" + out));
                 } catch (Throwable ignored) {
                 } finally {
                     injecting = false;
@@ -100,6 +142,14 @@
 
     /** Translate {@code text} from {@code from} (or "auto") to {@code to}, off-thread. */
     public static void translate(String text, String from, String to, Consumer<String> callback) {
+        translateDetailed(text, from, to, res -> callback.accept(res == null ? null : res.text));
+    }
+
+    /**
+     * Like {@link #translate}, but hands over the whole parsed reply, including the source
+     * language the service reports.
+     */
+    private static void translateDetailed(String text, String from, String to, Consumer<Result> callback) {
         // Errors while building the request are swallowed, and the callback is then never called.
         try {
             if (from == null || from.isEmpty()) from = "auto";
@@ -117,7 +167,7 @@
                 .thenAccept(resp -> {
                     // A non-2xx reply, a timeout or an offline failure never reaches the callback.
                     if (resp.statusCode() / 100 != 2) return;          // rate-limited / failed -> silent
-                    String out = parse(resp.body());
+                    Result out = parse(resp.body());
                     callback.accept(out);
                 })
                 .exceptionally(e -> null); // offline / timeout -> silent, never crash the client
@@ -126,10 +176,11 @@
     }
 
     /**
-     * Parse the gtx response: [[["translated","original",...],...], ...].
-     * Concatenate the translated segment [0] of every sentence.
-     */
-    private static String parse(String body) {
+     * Parse the gtx response: [[["translated","original",...],...], null, "detected", ...].
+     * Concatenate the translated segment [0] of every sentence, and take the source language
+     * from the third top-level element when it is a string.
+     */
+    private static Result parse(String body) {
         try {
             JsonArray root = JsonParser.parseString(body).getAsJsonArray();
             JsonArray segs = root.get(0).getAsJsonArray();
@@ -140,7 +191,12 @@
                 // yields null, which onMessage ignores.
                 if (pair.size() > 0 && !pair.get(0).isJsonNull()) sb.append(pair.get(0).getAsString());
             }
-            return sb.toString();
+            String detected = null;
+            if (root.size() > 2) {
+                JsonElement lang = root.get(2);
+                if (lang.isJsonPrimitive() && lang.getAsJsonPrimitive().isString()) detected = lang.getAsString();
+            }
+            return new Result(sb.toString(), detected);
         } catch (Throwable t) {
             return null;
         }
